A web page config can carry only one color today, the status bar color, and nothing about how the toolbar itself looks. A page that wants a light toolbar with dark title text under a colored status bar cannot say so. Callers should be able to set a toolbar background color and a title text color through the Builder, in the same string form as the status bar color. Both should be readable from the config and survive passing the config between components. When they are not set, they should read as unset so the screen keeps its current look.

The config holds nine values: url, title, orientation, four button flags, toolbarStatus and statusBarColor. The only appearance setting besides the toolbar status is the status bar color, a String that the Builder stores unchecked. The toolbar is only partly configurable: a caller can choose which buttons it has and give it a status, but cannot choose its background or the color of its title. As far as I know of the program, the web view activities hand the toolbar setup just the status bar color and the title. So any toolbar tint is probably derived from, or fixed by, that single value.

That leaves a real gap for this class. A page with a white toolbar and dark text under a brand-colored status bar has no way to describe itself. Describing how the page looks is the whole job of this class, so the missing values belong here, next to statusBarColor. They should not be worked out by each screen.

I am adding two optional values, a toolbar background color and a title text color. I considered only the title color. But a title color is only useful if it fits the toolbar background, and a background without a matching title color risks unreadable text. The two belong together as one option: toolbar coloring that is independent of the status bar.

For the type I follow statusBarColor: a String in whatever form the consumer already parses, stored as given. A null or empty value means unset. An int color would need a sentinel for "not set", because 0 is a valid transparent color, and the Builder leaves unset fields at Java's defaults. Strings give null as a natural "use the default style". They also go through writeString and readString without any special case, since readString returns null for a string written as null. I add no parsing or validation here because the class validates nothing else either. Checking a color string belongs to the screen that applies it.

Each new value has to appear in every place a field appears. There is a private field with a short comment in the file's style, next to the existing status bar color comment. There is a public getter, so screens can read it the way they read getStatusBarColor. The Builder gets a field and a chaining setter that returns this, like the others. build() copies the value across, and both halves of the Parcelable contract handle it. The private no-argument constructor needs nothing, because its explicit defaults only cover booleans and ints, and a String field already starts as null.

The Parcel order is the part that can break silently. The header comment says that writeToParcel and the Parcel constructor must handle the fields in the same order and with the same types. I write the two new strings at the very end, after statusBarColor: toolbar color first, then title color. The constructor reads them in that order after it reads statusBarColor. Putting them at the end keeps every existing field at its current position, so an accidental mismatch would only touch the new values.

I thought about reading the new strings only when source.dataAvail() is above zero, to tolerate parcels written without them. That does not work. A config is often one item inside a larger parcel, such as a Bundle of intent extras. There dataAvail counts the bytes of whatever follows, so an old-layout config would read the next object's bytes as colors. Parcels here are made and consumed by the same build of the app when one component starts another. So the plain symmetric write and read is correct, and it matches how the other fields are handled.

Several comments become false and need fixing. The header says "the nine fields" and lists what the config describes. It should now say eleven and mention the toolbar background and title colors. The Parcel constructor comment says a null url, title or color survives the round trip, which now covers three colors. The Builder comment says unset fields leave "the url, title and color null", which should say colors. The build() comment says it copies all nine fields, which becomes eleven. Its point that no field depends on another still holds for the new ones.

Example one is a caller that only sets a status bar color: new Builder().url("https://example.org").statusBarColor("#FF0000").build(). Today getStatusBarColor returns "#FF0000" and nothing else about color exists. Afterwards getStatusBarColor still returns "#FF0000", and getToolbarColor and getTitleColor both return null. After writeToParcel and createFromParcel, all three come back the same, with the two new ones still null. So a screen that only checks the status bar color behaves exactly as before.

Example two also calls toolbarColor("#FFFFFF") and titleColor("#333333"). The config then reports those two strings. The parcel carries, in order, url, title, orientation, four flag bytes, toolbarStatus, "#FF0000", "#FFFFFF" and "#333333". The constructor reads them back into the matching fields, so the rebuilt config reports the same three colors.

Existing callers keep compiling and get the same results. The web view activities build a new config from the model's title and url and read the button flags, status bar color and title. None of those members change names, types or defaults. Since they do not copy the new colors yet, their configs carry null for both, which is unset. Applying the colors to the toolbar is follow-up work in the screens, and a null value must keep the current styling there.

A test should round-trip a config through a Parcel in both cases: with both new colors set, and with neither set. It should assert that every field, old and new, comes back equal, and that the unset colors are null rather than empty strings. A third case should place two configs one after the other in one Parcel and read both back. That checks that the constructor consumes exactly what writeToParcel produced and does not read into the next object. That is the failure an ordering slip would cause.

@@ -1,8 +1,9 @@
 /*
  * Describes how a web page screen is shown: the url, title, orientation, which toolbar buttons are
- * present, whether the back button is intercepted, the toolbar status and the status bar color.
+ * present, whether the back button is intercepted, the toolbar status, the status bar color and
+ * the toolbar background and title text colors, which are null when the default style is wanted.
  * Instances come from the Builder or from a Parcel through CREATOR, so a config can be passed
- * between Android components. writeToParcel and the Parcel constructor must handle the nine fields
+ * between Android components. writeToParcel and the Parcel constructor must handle the eleven fields
  * in the same order and with the same types, with booleans as one byte each; a new field has to go
  * in at the same position in both. The static helpers called between the steps read and write
  * nothing.
@@ -58,6 +59,16 @@
      */
     private String statusBarColor;
 
+    /**
+     * toolbar背景颜色，为空时使用默认样式
+     */
+    private String toolbarColor;
+
+    /**
+     * 标题文字颜色，为空时使用默认样式
+     */
+    private String titleColor;
+
     public static double prepareParcel() {
         return 0.38912768029564726d;
     }
@@ -72,6 +83,14 @@
 
     public String getTitle() {
         return title;
+    }
+
+    public String getTitleColor() {
+        return titleColor;
+    }
+
+    public String getToolbarColor() {
+        return toolbarColor;
     }
 
     public int getToolbarStatus() {
@@ -138,6 +157,9 @@
         }
         // always written so the parcel constructor reads it back in order
         dest.writeString(statusBarColor);
+        // The toolbar colors come last and, like the status bar color, are written even when null.
+        dest.writeString(toolbarColor);
+        dest.writeString(titleColor);
     }
 
     /**
@@ -157,7 +179,7 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them, so the defaults set first
      * are all overwritten. Parcel.readString returns null for a string written as null, so a null
-     * url, title or color survives the round trip.
+     * url, title or any of the three colors survives the round trip.
      */
     public WebPageConfig(Parcel source) {
         prepareParcel();
@@ -178,6 +200,8 @@
         toolbarStatus = source.readInt();
         checkParcelVersion(-1416315998);
         statusBarColor = source.readString();
+        toolbarColor = source.readString();
+        titleColor = source.readString();
     }
 
     /**
@@ -201,7 +225,7 @@
 
     /**
      * Each setter stores its value unchecked and returns this so that calls chain. Unset fields
-     * leave the url, title and color null, orientation and toolbarStatus 0, and every flag false.
+     * leave the url, title and colors null, orientation and toolbarStatus 0, and every flag false.
      */
     public static class Builder {
 
@@ -214,6 +238,8 @@
         private boolean hasInterceptBackBtn;
         private int toolbarStatus;
         private String statusBarColor;
+        private String toolbarColor;
+        private String titleColor;
 
         public static double initBuilder(String a, double b, long c) {
             return 0.896389490493333;
@@ -298,8 +324,18 @@
             return this;
         }
 
+        public WebPageConfig.Builder toolbarColor(String toolbarColor) {
+            this.toolbarColor = toolbarColor;
+            return this;
+        }
+
+        public WebPageConfig.Builder titleColor(String titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
         /**
-         * Copies all nine fields into a new config, so each call returns an independent instance.
+         * Copies all eleven fields into a new config, so each call returns an independent instance.
          * The copy order does not matter because no field depends on another, and the syncState
          * calls in between do not touch the config.
          */
@@ -317,6 +353,8 @@
             webPageConfig.title = this.title;
             syncState(-933598446);
             webPageConfig.orientation = this.orientation;
+            webPageConfig.toolbarColor = this.toolbarColor;
+            webPageConfig.titleColor = this.titleColor;
             return webPageConfig;
         }
     }
